When loading the edition list fails, or the server answers with an error, choosing the same grade and volume again does nothing. The user has to pick a different grade or volume and come back. Setting the same pair again after a failure should load the list again.

The check in setData compares only the incoming grade and volume with the stored ones. It decides whether the pair changed, and takes that to mean the list for an unchanged pair is loaded or on its way. That does not hold after a failure: gradeVolume is assigned after the check whatever becomes of the request, while onFailure only hides loading and shows the message, and the error branch of onSuccess only shows the server's message. HywSelBookDialog passes the grade picked by position to setData, so picking that grade again is the natural way to retry, and today it is ignored.

Take grade 3 volume 1 whose request fails. A second setData with the same pair finds gradeVolume set, the same grade_id and the same volume, so the condition is false and nothing is sent. With the new condition, the failure has already set latestEditionRequest to null, so the check is true at its first term and request 609 goes out. If the first request is still pending or has succeeded, latestEditionRequest is still set and the same pair sends nothing, as now.

I could reset gradeVolume on failure instead, but setData assigns it after sending. If a failure were ever reported from within sendRequest, that assignment would overwrite the reset. latestEditionRequest is assigned before sending, so clearing it is safe in either order, and it describes what is actually missing: a live or completed request. The gradeVolume null check stays, because the comparisons after it rely on it.

Only the failure of the latest request may clear the field. If grade 3 volume 1 fails late, after volume 2 has been requested, the volume 2 response must still be accepted, so the request is compared first. Both failure paths need this. The comments saying that an unchanged pair never sends have to be corrected too. A test should pin down a resend after each kind of failure, no resend while a request is pending or after success, and a late failure of an older request leaving the newer one in place.

@@ -1,6 +1,7 @@
 /*
  * Lists textbook editions for one grade and volume and marks the user's current book. setData
- * stores the book and sends request 609 only when the grade or volume changes. The response is
+ * stores the book and sends request 609 only when the grade or volume changes or the latest
+ * request has failed. The response is
  * used only if it belongs to the latest request; it builds HywEditionAdapter, preselects the
  * matching edition and scrolls to it. Finding that match also posts an ExerciseSelectedEvent.
  */
@@ -70,20 +71,21 @@
 
     private HywGradeVolumeEntity gradeVolume;
 
-    // The most recent edition list request; responses to earlier ones are ignored.
+    // The most recent edition list request; responses to earlier ones are ignored. Null before the
+    // first request and after the latest one has failed.
     private Request2 latestEditionRequest;
 
     /**
      * bookInfo is always replaced, but the selection is worked out again only when a new request
      * is sent. gradeVolume is assigned after the check, so the comparison uses the previous value.
      * For example, going from grade 3 volume 1 to grade 3 volume 2 sends a request, while the same
-     * pair sends none.
+     * pair sends none unless its request has failed.
      */
     public void setData(HywGradeVolumeEntity gradeVolumeEntity, NewUserBookInfoEntity bookInfo) {
 
         this.bookInfo = bookInfo;
 
-        if (gradeVolume == null || (gradeVolumeEntity != null && gradeVolume.grade_id != gradeVolumeEntity.grade_id) || gradeVolume.volume != gradeVolumeEntity.volume) {
+        if (latestEditionRequest == null || gradeVolume == null || (gradeVolumeEntity != null && gradeVolume.grade_id != gradeVolumeEntity.grade_id) || gradeVolume.volume != gradeVolumeEntity.volume) {
             latestEditionRequest = RequestFactory.create(609, SubjectEnum.ENGLISH.getSubjectId(), gradeVolumeEntity.grade_id, gradeVolumeEntity.volume);
             sendRequest(latestEditionRequest, this);
         }
@@ -109,6 +111,15 @@
         // loading and shows its message.
         hideLoading();
         showMessage(data);
+        allowRetry(request);
+    }
+
+    // A failed request brought no list, so the next setData has to ask again even for the same
+    // pair. The failure of an older request leaves the latest one in place.
+    private void allowRetry(Request2 request) {
+        if (request == latestEditionRequest) {
+            latestEditionRequest = null;
+        }
     }
 
     @Override
@@ -137,6 +148,7 @@
             }
         } else {
             showMessage(resultEntity.getMsg());
+            allowRetry(request);
         }
         hideLoading();
     }
